Control views can only be supplied when the controller is constructed. A view that turns up during playback, such as a full-screen panel, never gets this controller as its command receiver. It also does not know whether the video is preparing, ready, failed, finished or suspended until the next state change. Let callers attach a control view at any time and have it work at once, showing the state the other views were last given. Also let them detach a view, so that it gets no more updates and is not released with the controller. Existing views must be told exactly what they are told today.

The control views live in mControlViewList, which the list constructor takes from the caller and keeps by reference. Every state call walks that list and tells each view one thing: showPreparing followed by setViewEnabled(false), showPrepared followed by setViewEnabled(true), showError, showComplete, showSuspend, showResume or release. The list is therefore the only record of who is listening, and nothing records what the listeners have been told.

The receiver is the first gap. initControlView loops over the list and calls setUserCommandReceiver(this) on each view it finds at that moment. A caller holding the original list can slip another view into it later, and the broadcast loops will reach that view, but its buttons have nobody to talk to unless the caller wires the receiver by hand or runs initControlView again over every view.

The second gap is state. Suppose two views are present, showPreparing runs and then showPrepared runs. Both views end up prepared and enabled. If a third view joins the list now, it gets no call at all under the present lines, and it stays however it was constructed until something else happens. For a video that is simply playing, the next broadcast may be showComplete at the very end.

Growing the caller's list also has a hazard of its own. The loops use a plain Iterator, so if a view reacts to showComplete by adding a sibling to that same list, an ordinary ArrayList throws ConcurrentModificationException on the next step. Attaching from inside a callback is a natural thing for a UI to do, so the supported route has to survive it.

I add addControlView and removeControlView, and both replace the list instead of changing it. Each copies the current views into a new ArrayList, makes the change there and assigns the copy to mControlViewList. A broadcast in progress keeps iterating the old list undisturbed, and the caller's list is never written to. It also gets around the field's type, List<? extends IVideoControlView>, which does not allow adding an element directly.

The obvious alternative is a second private list for views attached later. I reject it because mControlViewList is protected, and subclasses probably loop over it themselves for progress and buffering. A separate list would leave those loops blind to the new view, whereas replacing the field's value lets them reach it with no change. The cost is that after the first attach or detach that changes the list, later changes to the caller's own list are no longer followed. Callers that never use the new methods keep the by-reference behaviour, and the comments on the field and the constructor have to say so.

For the state, I could keep an integer code and a switch that maps it back to view calls. That would write every pair such as showPrepared plus setViewEnabled(true) twice, once for the broadcast and once for the late view, and the two would drift apart. Instead each thing a view can be told becomes a small ViewAction object. notifyControlViews applies it to every view, and the controller keeps the same object to apply to a view that arrives later. The eight loops become one, and the calls each view receives, and their order, are the same as now. I use anonymous classes to match the listeners' style, so the error argument becomes final.

One remembered action is not enough, because the calls overlap. showError does not touch the enabled flag, so a view that went through showPreparing and then showError is showing an error and is still disabled. I therefore keep three: mPrepareAction for preparing or prepared, mOutcomeAction for error or completion, and mSuspendAction while suspended. With showPreparing and then showError(7), a late view gets nothing today. Under the new lines it gets showPreparing, setViewEnabled(false) and showError(7), which is what the others received. In the earlier example the third view gets setUserCommandReceiver, showPrepared and setViewEnabled(true).

The remembered state also has to expire properly. A new showPreparing or showPrepared clears the outcome, since a fresh preparation supersedes an old error. resume clears the suspension. start is less obvious: if a video completes and is then started again, no show call necessarily follows, and a view attached during the second run would announce completion over a playing picture. Clearing the outcome right after mMediaPlayer.start() prevents that. It stays inside the mIsSurfaceOK branch, because a start that is dropped for want of a surface has not changed anything.

Ordering inside a broadcast matters too. Each show method records its action before it notifies. If a view attaches another from within showPrepared, the newcomer gets the prepared state from the replay, and the running loop, still on the old list, does not tell it a second time. If the recording came afterwards, the newcomer would be given the stale preparing state and miss the new one. A view detached in the middle of a broadcast may still get that one call, which I accept and document.

Attaching a view that is already in the list should not put it there twice, or it would get every call twice. I still set its receiver and replay the state, because that is just what a view slipped into the caller's own list is missing. A null view is refused with IllegalArgumentException, because accepting it would only move the failure into the next broadcast. A controller built with a null list starts a new one on the first attach.

On detach I leave the view's receiver alone. Passing null might seem tidy, but whether every IVideoControlView tolerates a null receiver still has to be checked, and if the view has already been attached to another controller, clearing the receiver would cut it off from its new owner. So a detached view that stays on screen can still send commands, and a caller who detaches it should hide it or give it a new receiver. Since release now skips it, releasing it is the caller's job as well. The method comment says both.

The suspended state is replayed last, after the prepare state and any outcome. If a video completes while it is suspended, the existing views were told about the suspension first and the completion second, so a late view gets those two in the opposite order. I prefer that, because the surface is hidden at that point and the suspended look is the one that should win. The later showResume reaches the late view with all the others.

A test should use recording views and pin the exact call sequence. Views supplied at construction get the same calls as before for each show method, suspend, resume and release. A view attached after preparing, after prepared, after an error, after completion and during suspension gets the sequences described here, and a view attached after completion followed by a successful start gets only the prepared pair. I would also pin that attaching from inside a callback neither throws nor delivers twice, that the caller's list is unchanged after an attach, and that a detached view gets no further show call and no release.

@@ -4,8 +4,10 @@
  * then calls openVideo. openVideo only sets the source and config and starts an async prepare when
  * mIsSurfaceOK is true; since reset clears that flag, the open usually happens later from the
  * surface-created callback. Player events go to the abstract hooks a subclass implements, while
- * the show* methods and suspend, resume and release loop over every control view. Views send user
- * actions back because init registers this object as their command receiver.
+ * the show* methods and suspend, resume and release are passed on to every control view. Views send
+ * user actions back because this object is registered as their command receiver, either in init or
+ * when they are attached later. The state last shown is remembered, so a view attached during
+ * playback is brought to the same state as the others.
  */
 package com.qihoo.qplayer.controller;
 
@@ -68,10 +70,34 @@
    private IVideoDataSource mVideoDataSource;
    
    /**
-    * Kept by reference. Every show*, resume, suspend and release call loops over it, and a null or
-    * empty list means no view is told anything.
+    * The caller's list, kept by reference until addControlView or removeControlView first changes
+    * the set of views; from then on it is a copy owned by this controller. Every show*, resume,
+    * suspend and release call loops over it, and a null or empty list means no view is told
+    * anything.
     */
    protected List<? extends IVideoControlView> mControlViewList;
+   
+   /**
+    * One thing a control view can be told. The same object serves the views already attached and,
+    * when it describes a lasting state, any view attached later.
+    */
+   private interface ViewAction{
+      void applyTo(IVideoControlView controlView);
+   }
+   
+   /**
+    * Last of showPreparing and showPrepared, including the enabled flag that goes with it. Null
+    * until one of them is called.
+    */
+   private ViewAction mPrepareAction;
+   /**
+    * Last of showError and showComplete. Null when preparing, prepared or start came after it.
+    */
+   private ViewAction mOutcomeAction;
+   /**
+    * Set by suspend and cleared by resume.
+    */
+   private ViewAction mSuspendAction;
    
    /**
     * 构造该控制器。
@@ -88,7 +114,7 @@
    
    public AbsMediaPlayerController(List<? extends IVideoControlView> controlViewList,QihooSurfaceView surfaceView){
       // The caller's list is stored by reference, so later changes to it show up in every
-      // broadcast loop.
+      // broadcast, until addControlView or removeControlView replaces it with a copy.
       QihooLog.debug(CLASS_NAME, "constructor", "................");
       init(controlViewList,surfaceView);
    }
@@ -176,14 +202,85 @@
       QihooLog.debug(CLASS_NAME, "initControlView", "begin ................");
       // Makes this controller each view's user-command receiver, so user actions on a view arrive
       // as calls on this object.
+      notifyControlViews(new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
+            controlView.setUserCommandReceiver(AbsMediaPlayerController.this);
+         }
+      });
+      QihooLog.debug(CLASS_NAME, "initControlView", "end ................");
+   }
+   
+   /**
+    * Attaches a control view at any time. The view gets this controller as its command receiver and
+    * is shown the state the other views were last given. A view that is already in the list is not
+    * added twice, but it is still connected and brought up to date.
+    * @param controlView the view to attach, not null
+    */
+   public void addControlView(IVideoControlView controlView) throws IllegalArgumentException {
+      QihooLog.debug(CLASS_NAME, "addControlView", "begin...........");
+      if( controlView == null ){
+         throw new IllegalArgumentException();
+      }
+      if( mControlViewList == null || !mControlViewList.contains(controlView) ){
+         // The list is replaced, never modified, so a view may attach another one from inside a
+         // broadcast and the caller's own list stays as it is.
+         List<IVideoControlView> views = copyControlViews();
+         views.add(controlView);
+         mControlViewList = views;
+      }
+      controlView.setUserCommandReceiver(this);
+      showCurrentState(controlView);
+      QihooLog.debug(CLASS_NAME, "addControlView", "end...........");
+   }
+   
+   /**
+    * Detaches a control view. It gets no further state, apart from a broadcast already in progress,
+    * and it is not released with this controller, so releasing it is up to the caller. Its command
+    * receiver is left alone, because the view may already belong to another controller.
+    * @param controlView the view to detach; a view that is not attached is ignored
+    */
+   public void removeControlView(IVideoControlView controlView){
+      QihooLog.debug(CLASS_NAME, "removeControlView", "begin...........");
+      if( mControlViewList != null && mControlViewList.contains(controlView) ){
+         List<IVideoControlView> views = copyControlViews();
+         views.remove(controlView);
+         mControlViewList = views;
+      }
+      QihooLog.debug(CLASS_NAME, "removeControlView", "end...........");
+   }
+   
+   private List<IVideoControlView> copyControlViews(){
+      List<IVideoControlView> views = new ArrayList<IVideoControlView>();
+      if( mControlViewList != null ){
+         views.addAll(mControlViewList);
+      }
+      return views;
+   }
+   
+   private void notifyControlViews(ViewAction action){
       if( mControlViewList!=null && mControlViewList.size() >0 ){
          Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
          while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
-            controlView.setUserCommandReceiver(this);
-         }
-      }
-      QihooLog.debug(CLASS_NAME, "initControlView", "end ................");
+            action.applyTo(iterator.next());
+         }
+      }
+   }
+   
+   /**
+    * Repeats the remembered state to one view. The outcome follows the prepare state because it
+    * does not set the enabled flag itself, and the suspension comes last because it covers both.
+    */
+   private void showCurrentState(IVideoControlView controlView){
+      if( mPrepareAction != null ){
+         mPrepareAction.applyTo(controlView);
+      }
+      if( mOutcomeAction != null ){
+         mOutcomeAction.applyTo(controlView);
+      }
+      if( mSuspendAction != null ){
+         mSuspendAction.applyTo(controlView);
+      }
    }
    
    @Override
@@ -349,6 +446,9 @@
       if( mIsSurfaceOK ){
          QihooLog.debug(CLASS_NAME, "start", "will call mediaPlayer start. ");
          mMediaPlayer.start();
+         // Playback goes on, so an earlier error or completion must not be repeated to a view
+         // attached from now on.
+         mOutcomeAction = null;
       }
       QihooLog.debug(CLASS_NAME, "start", "end...........");
    }
@@ -381,13 +481,13 @@
       QihooLog.debug(CLASS_NAME, "resume", "begin...........");
       // Only shows the surface and each view's resume state; the player's start is not called.
       mSurfaceView.setVisibility( View.VISIBLE );
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      mSuspendAction = null;
+      notifyControlViews(new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showResume();
          }
-      }
+      });
       QihooLog.debug(CLASS_NAME, "resume", "end...........");
    }
    
@@ -396,13 +496,13 @@
       QihooLog.debug(CLASS_NAME, "suspend", "begin...........");   
       // Hides the surface and shows each view's suspended state; the player is not paused here.
       mSurfaceView.setVisibility(View.GONE);
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      mSuspendAction = new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showSuspend();
          }
-      }
+      };
+      notifyControlViews(mSuspendAction);
       QihooLog.debug(CLASS_NAME, "suspend", "end...........");  
    }
    @Override
@@ -413,13 +513,12 @@
       mMediaPlayer.stop();
       mMediaPlayer.release();
       
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      notifyControlViews(new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.release();
          }
-      }
+      });
      
       QihooLog.debug(CLASS_NAME, "release", "end...........");
    }
@@ -450,54 +549,59 @@
       QihooLog.debug(CLASS_NAME, "showPrepareing", "begin............");
       // Each view shows its preparing state and is disabled; showPrepared is what enables it
       // again.
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      // The state is recorded before the broadcast, so a view attached from inside it already gets
+      // the new state. The other show* methods do the same.
+      mOutcomeAction = null;
+      mPrepareAction = new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showPreparing();
             controlView.setViewEnabled(false);
          }
-      }
+      };
+      notifyControlViews(mPrepareAction);
       QihooLog.debug(CLASS_NAME, "showPrepareing", "end............");
    }
    
    @Override
    public void showPrepared() {
       QihooLog.debug(CLASS_NAME, "showPrepared", "begin............");
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      mOutcomeAction = null;
+      mPrepareAction = new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showPrepared();
             controlView.setViewEnabled(true);
          }
-      }
+      };
+      notifyControlViews(mPrepareAction);
       QihooLog.debug(CLASS_NAME, "showPrepared", "end.............");
    }
    
    @Override
-   public void showError(Object errorType) {
+   public void showError(final Object errorType) {
       QihooLog.debug(CLASS_NAME, "showError", "begin............");
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      // The enabled flag is not touched here, so mPrepareAction stays as it is.
+      mOutcomeAction = new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showError(errorType);
          }
-      }
+      };
+      notifyControlViews(mOutcomeAction);
       QihooLog.debug(CLASS_NAME, "showError", "end.............");
    }
    
    @Override
    public void showComplete() {
       QihooLog.debug(CLASS_NAME, "showComplete", "begin............");
-      if( mControlViewList!=null && mControlViewList.size() >0 ){
-         Iterator<? extends IVideoControlView> iterator = mControlViewList.iterator();
-         while( iterator.hasNext() ){
-            IVideoControlView controlView = iterator.next();
+      mOutcomeAction = new ViewAction() {
+         @Override
+         public void applyTo(IVideoControlView controlView) {
             controlView.showComplete();
          }
-      }
+      };
+      notifyControlViews(mOutcomeAction);
       QihooLog.debug(CLASS_NAME, "showComplete", "end.............");
    }
 
